The point popup is often placed badly or stacked. Each time it is shown, the old popup stays on screen, and the caller can no longer close it. The popup is always put above the anchor, so near the top or sides of the screen it is partly off screen. The slide animation also seems to have no effect. I want one popup at a time, always fully visible (below the anchor when there is no room above), with the animation working. Callers also need a way to make a showing popup follow its anchor after the anchor moves.

Today showPopupWindow inflates the chosen layout and builds a new PopupWindow. It measures the content with measure(0, 0), reads the anchor's screen location, and calls showAtLocation with x centered on the anchor and y placing the popup's bottom 20 px below the anchor's top. After that it sets the animation style, calls showAtLocation a second time with the popup's own content view and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and finally attaches the dismiss listener.

That second show call is the first thing I want gone. The window is already up at that point, so PopupWindow most likely returns early because it is showing, and the call does nothing. If it did run, it would be anchored to the popup's own content view, which makes no sense. The setAnimationStyle call in between lands after the window is already on screen. As far as I know, PopupWindow applies the animation style when it shows the window, so the configured animation probably never plays on this first show. The fix is to set the animation style and the dismiss listener before the one real showAtLocation, and drop the second call.

The second problem is stacking. Every call replaces tPopupWindow with a new window, but nothing closes the old one. Because outside touches are off and the window is not focusable, the old popup probably stays on screen until its owner window goes away. From then on, dismiss() and isShowing() only reach the newest popup. So I close a still-showing popup at the start of showPopupWindow.

The question is whether closing it should reach the caller's OnDismissListener. Today, replacing a popup never fires onDismiss, because the old window is simply left alone. A caller asking for a new popup also does not expect a "popup closed" callback in the middle of that request. So I detach the old window's listener with setOnDismissListener(null) before dismissing it. The caller sees exactly what it sees today, one popup, without the orphan. This also keeps the unguarded call to onDismissListener.onDismiss() out of the replacement path.

The third problem is placement. The arithmetic only centers on the anchor and offsets upward, with no regard for the screen. For an anchor at (10, 30) that is 40 px wide and 50 px tall, with a 120 x 60 popup, the current formula gives x = 10 + 20 - 60 = -30 and y = 30 - 60 + 20 = -10. The popup is cut off on the left and at the top. For an anchor at (1000, 500) that is 60 px wide, with a 200 px wide popup on a 1080 px wide screen, x = 1000 + 30 - 100 = 930. The popup runs to 1130, well past the right edge.

I move the calculation into a private computePosition(View) that returns x and y. It keeps the current formula as the preferred spot, so the example in the existing comment, an anchor at (100, 500) that is 200 px wide with a 120 x 60 popup, still gives (140, 460). If the preferred y is negative, the popup flips below the anchor. There its top sits 20 px above the anchor's bottom, mirroring the overlap above. Both coordinates are then clamped to the display size from mContext.getResources().getDisplayMetrics(). With the new code, the first example becomes x = 0 and y = 30 + 50 - 20 = 60, and the second becomes x = 1080 - 200 = 880.

I also considered just clamping y to 0 instead of flipping. That would pin the popup over the top of the anchor and hide the very thing it points at, so flipping is the better default. The layouts probably draw something that points downward, which will face the wrong way when flipped. A popup that is fully readable is still the lesser harm, and the flip only happens when the old placement was already broken.

The 20 px overlap is now used in two directions, so I name it as a private constant, ANCHOR_OVERLAP_PX, instead of repeating the literal. Clamping goes through a small static helper. It applies the upper bound first and the lower bound second. If the popup is wider or taller than the screen, the upper bound is negative, so the value first drops below zero and is then lifted back to 0. The popup is therefore pinned to the start edge rather than pushed off screen to the left or top. A test should pin down that order.

The display metrics give the full screen size in pixels, while getLocationOnScreen reports the anchor in the same screen coordinates. With Gravity.NO_GRAVITY those are the coordinates showAtLocation expects, so no conversion is needed. Status and navigation bars are not subtracted. The window manager probably keeps the popup out of the status bar anyway, and the point here is to stop gross off-screen placement, not to chase insets.

Next, the popup marks points over what is probably a map or list that can move under it. Once shown, it stays where it was placed. I add a public updatePosition(View parent) that recomputes the position for the same anchor and calls PopupWindow.update(x, y, -1, -1), keeping the current size. It returns early when isShowing() is false, so it is safe to call on every scroll or camera change, including before the first show. It reuses popupWidth and popupHeight measured during the last show, which are already fields, so no measuring happens on that path.

Nothing callers rely on changes shape. The type constants, the constructor, showPopupWindow's signature, dismiss, isShowing, and both listener interfaces stay as they are. The measure(0, 0) step and its comment still hold, since the size is still needed before showing. The placement comment moves to computePosition and now describes the flip and the clamping as well. The class header said each call replaces the window "that dismiss and isShowing refer to". I rewrite it to say the previous popup is closed first, without a dismissal callback, and to mention the on-screen placement and updatePosition. DisplayMetrics needs a new import.

For tests, I would pin the unchanged case (100, 500) giving (140, 460) and the flip case (10, 30) giving (0, 60). I would check right-edge clamping against a fixed screen width, and a popup wider than the screen landing at x = 0. Calling showPopupWindow twice should leave exactly one window showing and should not invoke OnDismissListener. A later dismiss() should invoke it once. updatePosition before any show should be a no-op.

@@ -1,15 +1,18 @@
 /*
  * Shows a small popup above an anchor view, choosing one of four layouts by a type constant. Taps
  * on its tvOperateMarker view and its dismissal are forwarded to listeners set by the caller. Each
- * showPopupWindow call inflates a fresh layout and builds a new PopupWindow, replacing the one
- * that dismiss and isShowing refer to. The listeners are read only when events fire, so they can
- * be set before or after showing.
+ * showPopupWindow call closes a popup that is still showing, without reporting that as a
+ * dismissal, then inflates a fresh layout and builds a new PopupWindow that dismiss, isShowing
+ * and updatePosition refer to. The popup is kept on screen: it is clamped to the screen edges and
+ * flips below the anchor when there is no room above it. The listeners are read only when events
+ * fire, so they can be set before or after showing.
  */
 package com.jaltedex.fullenergystore.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
     public static final int TYPE_NO_CITY_PERMISSION = 3;
     public static final int TYPE_OUT_OF_POLYGON = 4;
     /**
+     * How far, in px, the popup overlaps the anchor: its bottom edge sits this far below the
+     * anchor's top, or, when flipped below, its top edge sits this far above the anchor's bottom.
+     */
+    private static final int ANCHOR_OVERLAP_PX = 20;
+    /**
      * Starts as the center layout and keeps the last layout used, so an unrecognized type reuses
      * the previous call's layout.
      */
@@ -45,6 +53,12 @@
     }
 
     public void showPopupWindow(View parent, int type) {
+
+        if (tPopupWindow != null && tPopupWindow.isShowing()) {
+            // The caller asked for a new popup, so the old one is not reported as dismissed.
+            tPopupWindow.setOnDismissListener(null);
+            tPopupWindow.dismiss();
+        }
 
         switch (type) {
 
@@ -91,15 +105,8 @@
         popupHeight = view.getMeasuredHeight();
         popupWidth = view.getMeasuredWidth();
 
-        int[] location = new int[2];
-        parent.getLocationOnScreen(location);
-        // Centers the popup horizontally on the anchor and places its bottom 20 px below the
-        // anchor's top. For example, an anchor at (100, 500) that is 200 px wide, with a 120 x 60
-        // popup, gives x = 100 + 100 - 60 = 140 and y = 500 - 60 + 20 = 460.
-        tPopupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] + parent.getWidth()/2 - popupWidth/2, location[1] - popupHeight + 20);
-
+        // The animation style only takes effect when set before the window is shown.
         tPopupWindow.setAnimationStyle(R.style.anim_popup_select_vertical);
-        tPopupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
         tPopupWindow.setOnDismissListener(new android.widget.PopupWindow.OnDismissListener() {
             @Override
@@ -112,6 +119,9 @@
 
         });
 
+        int[] position = computePosition(parent);
+        tPopupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, position[0], position[1]);
+
     }
 
     public void dismiss() {
@@ -126,6 +136,55 @@
         return tPopupWindow.isShowing();
     }
 
+    /**
+     * Moves the showing popup so that it follows the anchor again, for example after the anchor
+     * has scrolled or the map under it has moved. Does nothing when no popup is showing.
+     */
+    public void updatePosition(View parent) {
+        if (!isShowing()) {
+            return;
+        }
+        int[] position = computePosition(parent);
+        tPopupWindow.update(position[0], position[1], -1, -1);
+    }
+
+    /**
+     * Centers the popup horizontally on the anchor and places its bottom ANCHOR_OVERLAP_PX below
+     * the anchor's top. For example, an anchor at (100, 500) that is 200 px wide, with a 120 x 60
+     * popup, gives x = 100 + 100 - 60 = 140 and y = 500 - 60 + 20 = 460. When that would put the
+     * popup's top above the screen, it is placed below the anchor instead, with its top
+     * ANCHOR_OVERLAP_PX above the anchor's bottom. Both coordinates are then clamped so the whole
+     * popup stays on screen.
+     */
+    private int[] computePosition(View parent) {
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+
+        int x = location[0] + parent.getWidth() / 2 - popupWidth / 2;
+        int y = location[1] - popupHeight + ANCHOR_OVERLAP_PX;
+        if (y < 0) {
+            y = location[1] + parent.getHeight() - ANCHOR_OVERLAP_PX;
+        }
+
+        x = clamp(x, 0, screenWidth - popupWidth);
+        y = clamp(y, 0, screenHeight - popupHeight);
+        return new int[]{x, y};
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // A popup wider or taller than the screen is pinned to the start edge.
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
+
     public void setOnDismissListener(OnDismissListener dismissListener) {
         this.onDismissListener = dismissListener;
     }
